The revision cache can only be handled as a whole. To learn one fleet's fare revisions, a caller has to load every fleet row and search the list. Recording a new revision for a single fleet means rebuilding a full setting, which also rewrites the user row. Fleets the server no longer sends can only be removed by clearing everything.

Callers need to read, upsert and remove revisions for a single fleet. They also need to drop every fleet outside a given set. None of this should touch the user row, and existing behaviour must stay as it is.

Today the fleet table has two writers and one reader. addRVSSetting writes the user row and then upserts every fleet in the setting. It updates rows whose fleetId matches the bound argument and inserts when nothing matched. addFleetRevision inserts blindly. getFleetRevisions reads the whole table. There is no way to address one fleet, and the only deletion is clear(), which also empties the user table.

The practical result is that a caller who receives a fresh fare revision for one fleet has only awkward options. It can build a complete RVSSetting and call addRVSSetting. That rewrites USER_INFO, INBOX, OPERATION and MASKED_PHONE_NUMBER from whatever the caller happens to hold, and forces the version to 4.2.0. Its other option is addFleetRevision, which leaves a duplicate row behind. Reading one fleet is no better: getFleetRevisions materialises every row and the caller scans the list.

Removal is the other real gap. addRVSSetting only upserts. If the stored fleets are a and b, and the server later sends a setting with only a (fareNormal 5), the a row is updated and the b row stays. getFleetRevisions keeps returning two entries indefinitely, and nothing short of clear() gets rid of b.

I want four public operations on the fleet table. getFleetRevision(String) returns the stored FleetRevision for one id, or null. updateFleetRevision(FleetRevision) upserts a single fleet exactly the way addRVSSetting does, without touching the user row. removeFleetRevision(String) deletes the rows for one id and returns the count. retainFleetRevisions(List<String>) deletes every fleet row whose id is not in the list and returns the count. In the example above, retainFleetRevisions with just "a" returns 1, and afterwards getFleetRevisions has one entry. getFleetRevision("a") gives fareNormal 5, and getFleetRevision("c") gives null.

I considered changing addRVSSetting itself to prune fleets that are absent from the setting. That would be the tidiest sync, but it silently changes what an existing call does. The store is used in a way where fleets written through addRVSSetting and addFleetRevision coexist and are counted afterwards. A later addRVSSetting with a single new fleet is then expected only to change the inbox, and pruning inside it would delete rows those callers still count. Keeping pruning as a separate, explicit call leaves every current result the same and lets the sync code decide when stale fleets go.

The column-to-object mapping currently lives inline in getFleetRevisions, and the object-to-values mapping is written out twice, once in addRVSSetting and once in addFleetRevision. A new single-row reader and a single-fleet upsert would add a second copy of the one and a third of the other. So I am pulling these into private helpers. readFleet maps the current cursor row. toFleetValues builds the ContentValues. upsertFleet runs the update-then-insert on a given database. getFleetRevisions, getFleetRevision, addRVSSetting, updateFleetRevision and addFleetRevision all go through them. The column comment says the constants are looked up with getColumnIndex in the readers, and that stays true because readFleet is where that happens now.

upsertFleet keeps the existing matching rule exactly: FLEET_ID + "=?" bound to String.valueOf(fleet.getFleetId()). addRVSSetting's behaviour therefore does not move at all. With a stored and b new, a is updated and b is inserted, as its comment says. The put order inside ContentValues differs slightly between the two old copies, but that has no effect on what SQLite stores.

Duplicates are the main edge case, because addFleetRevision deliberately keeps creating them. Take the sequence addRVSSetting with a and b at revision 1, then addFleetRevision with a at revision 3. That leaves three rows, two of them for a. getFleetRevision("a") returns the first row the query yields, which is probably the older one in insertion order since there is no ORDER BY. I will document that rather than invent an ordering column, because adding one would change the stored schema. updateFleetRevision on a updates both a rows, because update matches every row with the id. removeFleetRevision("a") deletes both and returns 2. These consequences follow directly from reusing the existing WHERE clause, and they are consistent.

retainFleetRevisions needs care with SQL semantics. NOT IN with bound placeholders is the natural clause, but a row whose fleetId is NULL evaluates NULL NOT IN (...) to NULL and would never be deleted. A FleetRevision with a null id would store exactly such a row through toFleetValues. So the clause adds OR fleetId IS NULL. An empty list means keeping nothing, and I use the same always-true "1" clause clear() uses, because "NOT IN ()" is not valid to build here. The placeholders are built with a StringBuilder, and the ids are passed as arguments rather than concatenated. Very long lists would probably run into SQLite's bound-variable limit, but fleet lists are small, so I will not chunk.

getFleetRevision follows the file's existing reader shape. It calls getReadableDatabase, keeps the same isOpen/openOrCreateDatabase guard the other readers have, uses rawQuery with a bound argument, moveToFirst, and closes the cursor on both paths. It also binds String.valueOf(fleetId), matching how upserts compare ids, so asking for null simply finds nothing.

No schema change is involved, so DATABASE_VERSION stays at 5 and onUpgrade does not come into play. Existing caches survive. The user table is untouched by all four new operations. A caller that later reads getRVSSetting still gets the user values it stored, plus whatever fleet list the table now holds, since getRVSSetting fills the fleet info from getFleetRevisions.

The class header needs one more sentence so it no longer implies that addRVSSetting and getRVSSetting are the only ways in. The addFleetRevision comment should point out that the upsert exists for callers who do not want duplicates. The addRVSSetting comment stays accurate and gains a note that its fleet part is the same upsert updateFleetRevision performs, and that fleets missing from setting are kept.

A test should pin down several things. getFleetRevision returns null on an empty table and the stored values after addRVSSetting. updateFleetRevision for a new id inserts one row and leaves getRVSSetting's userInfo and inbox unchanged. After the a/a/b sequence, removeFleetRevision("a") returns 2 and getFleetRevisions().size() is 1. retainFleetRevisions with a list holding b removes everything else, and an empty list leaves the fleet table empty while getInboxNumber is unaffected. Any existing assertion, such as the count of 3 after addFleetRevision, must keep holding unchanged.

@@ -3,8 +3,10 @@
  * vehicle data, one row per fleet ID when written through addRVSSetting. user_setting holds a
  * single row of user-level revisions, a version string and an inbox counter. addRVSSetting writes
  * both tables from an RVSSetting, and getRVSSetting rebuilds one by reading the user row and then
- * every fleet row through getFleetRevisions. Any schema version change drops both tables, so
- * callers start again from an empty store.
+ * every fleet row through getFleetRevisions. Single fleets can also be read, upserted and removed
+ * by fleet ID, and retainFleetRevisions drops every fleet outside a given set, all without touching
+ * the user row. Any schema version change drops both tables, so callers start again from an empty
+ * store.
  */
 package com.mivitra.taxi.client.core.database;
 
@@ -167,7 +169,9 @@
     /**
      * The user row is upserted with an update that has no WHERE clause, and its version is always
      * written as 4.2.0 rather than taken from setting. Fleet rows are upserted by fleet ID: with A
-     * already stored and B new, A's row is updated and B gets an insert.
+     * already stored and B new, A's row is updated and B gets an insert. This is the same upsert
+     * updateFleetRevision performs for one fleet. Fleets missing from setting are kept; use
+     * retainFleetRevisions to drop them.
      */
     public void addRVSSetting(RVSSetting setting){
         // insert user setting
@@ -188,19 +192,7 @@
         // insert fleet settings
         List<FleetRevision> fleetList = setting.getFleetInfo();
         for(FleetRevision fleet: fleetList){
-            ContentValues fleetValues = new ContentValues();
-            fleetValues.put(FLEET_ID, fleet.getFleetId());
-            fleetValues.put(FLEET_FARE, fleet.getFleetFare());
-            fleetValues.put(FLEET_INFO, fleet.getFleetInfo());
-            fleetValues.put(FARE_NORMAL, fleet.getFareNormal());
-            fleetValues.put(VEHICLE_TYPE, fleet.getVehicleType());
-            fleetValues.put(FARE_FLAT, fleet.getFareFlat());
-            fleetValues.put(FARE_LOCATION, fleet.getFareLocation());
-
-            int fleetResult = db.update(TABLE_FLEET_SETTING, fleetValues, FLEET_ID + "=?", new String[]{String.valueOf(fleet.getFleetId())});
-            if (fleetResult == 0){
-                db.insert(TABLE_FLEET_SETTING, null, fleetValues);
-            }
+            upsertFleet(db, fleet);
         }
     }
 
@@ -221,16 +213,7 @@
         cursor.moveToFirst();
         fleetList = new ArrayList<>();
         while ( !cursor.isAfterLast()) {
-            FleetRevision fleet = new FleetRevision();
-            fleet.setFleetId(cursor.getString(cursor.getColumnIndex(FLEET_ID)));
-            fleet.setFareFlat(cursor.getInt(cursor.getColumnIndex(FARE_FLAT)));
-            fleet.setFareLocation(cursor.getInt(cursor.getColumnIndex(FARE_LOCATION)));
-            fleet.setFareNormal(cursor.getInt(cursor.getColumnIndex(FARE_NORMAL)));
-            fleet.setFleetFare(cursor.getInt(cursor.getColumnIndex(FLEET_FARE)));
-            fleet.setFleetInfo(cursor.getInt(cursor.getColumnIndex(FLEET_INFO)));
-            fleet.setVehicleType(cursor.getInt(cursor.getColumnIndex(VEHICLE_TYPE)));
-
-            fleetList.add(fleet);
+            fleetList.add(readFleet(cursor));
 
             cursor.moveToNext();
         }
@@ -241,21 +224,77 @@
     }
 
     /**
+     * Reads the stored revisions of one fleet, or null when no row has that fleet ID. When
+     * addFleetRevision has left several rows for the ID, the first row the query returns wins.
+     */
+    public FleetRevision getFleetRevision(String fleetId){
+        FleetRevision fleet = null;
+
+        SQLiteDatabase database = this.getReadableDatabase();
+        String selectQuery = "SELECT * FROM " + TABLE_FLEET_SETTING + " WHERE " + FLEET_ID + "=?";
+        if (!database.isOpen()) {
+            SQLiteDatabase.openOrCreateDatabase(database.getPath(), null);
+        }
+        Cursor cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(fleetId)});
+        if (cursor.moveToFirst()) {
+            fleet = readFleet(cursor);
+        }
+        cursor.close();
+        return fleet;
+    }
+
+    /**
+     * Upserts a single fleet by fleet ID, the same way addRVSSetting does for each of its fleets:
+     * every row with the ID is updated, and one row is inserted when none matched. The user row is
+     * left as it is.
+     */
+    public void updateFleetRevision(FleetRevision fleet){
+        SQLiteDatabase db = this.getWritableDatabase();
+        upsertFleet(db, fleet);
+    }
+
+    /**
+     * Deletes every row with the fleet ID, including duplicates left by addFleetRevision, and
+     * returns how many rows went. The user row is left as it is.
+     */
+    public int removeFleetRevision(String fleetId){
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_FLEET_SETTING, FLEET_ID + "=?", new String[]{String.valueOf(fleetId)});
+    }
+
+    /**
+     * Deletes every fleet row whose fleet ID is not in fleetIds, rows without a fleet ID included,
+     * and returns how many rows went. An empty list keeps no fleet at all. The user row is left as
+     * it is.
+     */
+    public int retainFleetRevisions(List<String> fleetIds){
+        SQLiteDatabase db = this.getWritableDatabase();
+        if (fleetIds.isEmpty()) {
+            return db.delete(TABLE_FLEET_SETTING, "1", null);
+        }
+
+        StringBuilder placeholders = new StringBuilder();
+        String[] args = new String[fleetIds.size()];
+        for (int i = 0; i < fleetIds.size(); i++) {
+            if (i > 0) {
+                placeholders.append(",");
+            }
+            placeholders.append("?");
+            args[i] = String.valueOf(fleetIds.get(i));
+        }
+        String whereClause = FLEET_ID + " IS NULL OR " + FLEET_ID + " NOT IN (" + placeholders + ")";
+        return db.delete(TABLE_FLEET_SETTING, whereClause, args);
+    }
+
+    /**
      * Inserts each fleet without checking for an existing row, so calling it again with the same
-     * fleet IDs adds further rows; getFleetRevisions then returns them as separate entries.
+     * fleet IDs adds further rows; getFleetRevisions then returns them as separate entries. Use
+     * updateFleetRevision to store a fleet without creating duplicates.
      */
     public void addFleetRevision(List<FleetRevision> fleetList){
         SQLiteDatabase db = this.getWritableDatabase();
         for(FleetRevision fleet: fleetList){
-            ContentValues values = new ContentValues();
-            values.put(FLEET_ID, fleet.getFleetId());
-            values.put(FARE_FLAT, fleet.getFareFlat());
-            values.put(FARE_LOCATION, fleet.getFareLocation());
-            values.put(FARE_NORMAL, fleet.getFareNormal());
-            values.put(FLEET_INFO, fleet.getFleetInfo());
-            values.put(FLEET_FARE, fleet.getFleetFare());
-            values.put(VEHICLE_TYPE, fleet.getVehicleType());
-            db.insert(TABLE_FLEET_SETTING, null, values);
+            db.insert(TABLE_FLEET_SETTING, null, toFleetValues(fleet));
         }
     }
 
@@ -268,4 +307,43 @@
         db.delete(TABLE_FLEET_SETTING, "1", null);
         db.delete(TABLE_USER_SETTING, "1", null);
     }
+
+    /**
+     * Maps the fleet columns of the row the cursor is on; the caller positions and closes the
+     * cursor.
+     */
+    private FleetRevision readFleet(Cursor cursor){
+        FleetRevision fleet = new FleetRevision();
+        fleet.setFleetId(cursor.getString(cursor.getColumnIndex(FLEET_ID)));
+        fleet.setFareFlat(cursor.getInt(cursor.getColumnIndex(FARE_FLAT)));
+        fleet.setFareLocation(cursor.getInt(cursor.getColumnIndex(FARE_LOCATION)));
+        fleet.setFareNormal(cursor.getInt(cursor.getColumnIndex(FARE_NORMAL)));
+        fleet.setFleetFare(cursor.getInt(cursor.getColumnIndex(FLEET_FARE)));
+        fleet.setFleetInfo(cursor.getInt(cursor.getColumnIndex(FLEET_INFO)));
+        fleet.setVehicleType(cursor.getInt(cursor.getColumnIndex(VEHICLE_TYPE)));
+        return fleet;
+    }
+
+    private ContentValues toFleetValues(FleetRevision fleet){
+        ContentValues values = new ContentValues();
+        values.put(FLEET_ID, fleet.getFleetId());
+        values.put(FLEET_FARE, fleet.getFleetFare());
+        values.put(FLEET_INFO, fleet.getFleetInfo());
+        values.put(FARE_NORMAL, fleet.getFareNormal());
+        values.put(VEHICLE_TYPE, fleet.getVehicleType());
+        values.put(FARE_FLAT, fleet.getFareFlat());
+        values.put(FARE_LOCATION, fleet.getFareLocation());
+        return values;
+    }
+
+    /**
+     * Updates every row with the fleet's ID and inserts one row when none matched.
+     */
+    private void upsertFleet(SQLiteDatabase db, FleetRevision fleet){
+        ContentValues fleetValues = toFleetValues(fleet);
+        int fleetResult = db.update(TABLE_FLEET_SETTING, fleetValues, FLEET_ID + "=?", new String[]{String.valueOf(fleet.getFleetId())});
+        if (fleetResult == 0){
+            db.insert(TABLE_FLEET_SETTING, null, fleetValues);
+        }
+    }
 }
